The language pack is fetched on every launch, but a failed fetch throws away what the app already has. When the request fails, or the archive has no JSON entry, handleZipFileLan returns "" and never looks at the archive an earlier launch stored at the same path. Worse, an HTTP error page or a download that breaks halfway is written straight over that archive. A user who is offline or hits a server hiccup should keep the last language pack that worked. A bad download should never replace a good one. "" should come back only when no usable pack exists at all.

Today handleZipFileLan opens the Response and then a FileOutputStream on filePath in one try-with-resources. It copies the body into the file, reopens the file as a ZipInputStream and returns the text of the first entry ending in ".json". Any exception falls through to `return ""`. Callers treat that string as the language JSON, and SplashActivity probably falls back to the bundled raw resource when it is empty.

Three weaknesses follow from this. First, the response status is never checked, so an error page is copied into filePath just like a real archive. Second, FileOutputStream truncates filePath as soon as the response has been obtained, so a stream that breaks during copy leaves a cut-off archive behind. Third, when the network call itself throws, executeGet fails before the FileOutputStream opens. The old file survives in that case, but the method returns "" without reading it. In every failure path the previously good pack is either destroyed or ignored.

The feature I want is a kept-last-good language pack. The download goes to a side file named filePath plus a ".part" suffix, held in a private constant. That side file replaces filePath only once it has been read and holds a JSON entry. When anything goes wrong, the side file is deleted and the JSON is read from the archive already at filePath. The method returns "" only if that also fails or does not exist. To avoid writing the zip scanning twice, I move it into a private helper, readLanJson. It returns the entry text, returns null when there is no ".json" entry, and lets IOException, including ZipException for a corrupt file, propagate to the caller's catch.

I considered downloading into memory and writing filePath only on success. The archive size is not bounded anywhere here, though, and the existing copy helper already streams to a file, so a side file keeps the memory profile unchanged. I also considered checking only response.isSuccessful() and leaving the rest alone. That would stop error pages from overwriting the archive, but it would still lose the pack on a truncated download and still ignore it when offline.

The promotion step deletes the old archive and then calls renameTo. If the rename fails, the fresh JSON is still returned, because we already have the text in hand. The side file is simply overwritten on the next launch. A non-success status is turned into an IOException before any bytes are copied. Because it is thrown inside the try-with-resources, both the Response and the side file stream are closed. A null body still raises NullPointerException and is caught by the existing `catch (Exception e)`, just as it is today. The fallback read checks isFile() first, so a first launch with no archive gives "" without an exception. Any error while reading the stale archive also gives "". filePath itself never holds anything that was not read successfully as a language archive.

Two examples. First, a first launch where the server answers 404 with an HTML body. Today that HTML lands in filePath, getNextEntry finds no local header and returns null, and the method returns "". With the new lines, the IOException is thrown before copying, the side file is deleted, no archive exists, and the result is still "". Second, a later launch where the server answers 500 and filePath holds a good archive from before. Today the archive is truncated and filled with the error body, and "" is returned. On the following launch there is nothing to recover. With the new lines, filePath is untouched and its JSON text is returned, so the app shows the downloaded language rather than the bundled one.

Callers are not affected in signature or return type. The one visible difference is that some failures now yield the previous pack's JSON instead of "", and that difference is the point of the task. The javadoc is rewritten to say so. Since filePath probably sits under the cache directory, the system may clear it. The method then simply behaves as on a first launch.

A test should pin down several cases: a failed request with an existing good archive returns that archive's JSON and leaves the file byte-for-byte unchanged; a successful download replaces the archive and leaves no ".part" file behind; an archive without a ".json" entry falls back to the old one; and no archive plus a failed request returns "".

@@ -21,6 +21,11 @@
  * unpacking of the language and dictionary archives.
  */
 public class CommonMethod {
+
+    /**
+     * 下载中的语言包先写入此后缀的文件，确认可用后再替换
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 状态栏高度，取不到时为0
@@ -49,26 +54,40 @@
     }
 
     /**
-     * Downloads the language archive at url into filePath and returns the text of its JSON entry;
-     * "" when the download, the archive or the entry fails. Blocks, so it runs off the UI thread.
+     * Downloads the language archive at url into filePath and returns the text of its JSON entry.
+     * The download lands in a side file first, so a failed request, an error page or a broken
+     * archive leaves the last good archive at filePath untouched and its JSON is returned instead;
+     * "" only when there is no usable archive at all. Blocks, so it runs off the UI thread.
      */
     public static String handleZipFileLan(Context context, String url, String filePath) {
+        File archive = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        String json = null;
         try {
             try (Response response = OkHttpClientManager.getInstance(context).executeGet(url);
-                 OutputStream fos = new FileOutputStream(filePath)) {
+                 OutputStream fos = new FileOutputStream(part)) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 copy(response.body().byteStream(), fos);
             }
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath))) {
-                ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.getName().endsWith(".json")) {
-                        return readText(zis);
-                    }
-                }
-            }
+            json = readLanJson(part);
         } catch (Exception e) {
         }
-        return "";
+        if (json != null) {
+            // 新包可用才替换旧包
+            archive.delete();
+            part.renameTo(archive);
+            return json;
+        }
+        part.delete();
+        // 下载失败时沿用上次成功下载的语言包
+        try {
+            String cached = archive.isFile() ? readLanJson(archive) : null;
+            return cached != null ? cached : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -98,6 +117,21 @@
         return true;
     }
 
+    /**
+     * The text of the first ".json" entry of the archive, or null when it has none.
+     */
+    private static String readLanJson(File zip) throws IOException {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.getName().endsWith(".json")) {
+                    return readText(zis);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readText(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(is, bos);
